The camera contract combines the answers of all installed controllers, but each query does its own bookkeeping. The active, fov, hides and place methods each set up a one-element array and pass a matching default to the bus. The resetAll and pose methods both wrap a plain call in a dummy null result. The placement signature is also written out in both nested interfaces. Please state each of these things once, so the methods show only the rule that sets them apart. Results, call order, the two-camera exception and everything callers use must stay as they are.

Six static methods here talk to the same bus, and four of them need a value that survives from one controller to the next. Each of those four solves it alone: it declares a one-element array, seeds it, mutates it inside the lambda, returns the element, and then passes the same seed again as the second argument of invoke. The seed is therefore written twice per method, and nothing ties the two copies together.

That repetition hides the part that matters. In active and hides the rule is a plain OR, in fov it is threading a value through active controllers, and in place it is a single-owner check. A reader has to look past the array handling each time to find it. The other two methods, resetAll and pose, carry noise of a different sort: they have no result at all, yet their lambdas return null and hand null to the bus as the default.

What the four queries share is a fold: start from an initial value, let each controller turn the running value into the next one, and return the last. I put that in one private generic method, fold, which takes the initial value and a step over the controller and the running value. It passes the initial value to invoke as well, so the seed and the default can no longer drift apart.

The running value still needs somewhere mutable to live, because a lambda cannot assign a local variable. A generic array would need an unchecked cast, and an AtomicReference would suggest threads where the code has none in mind. I use a small anonymous holder object with one field instead, declared with var so the field stays reachable. It is created on every call, just as the arrays are today, so nested or repeated queries cannot share state.

On top of fold I add any, which takes a predicate and serves active and hides. The detail to preserve is that the present compound assignment evaluates its right side every time, even once the running value is true. A short-circuiting or would stop asking later controllers, and a controller whose hides does some work of its own would notice. So any uses the non-short-circuit operator, and a comment says why. With two controllers where the first is active and the second is not, the array goes from false to true and stays true under the present code; the new step gives true and then true again, and both controllers are asked in both versions.

For fov the step becomes a single conditional: an active controller maps the running value, an inactive one passes it on. Take a base of 70, a first controller that returns 80 and a second that adds 5. Today the array holds 70, then 80, then 85, and 85 is returned. With the fold the running value moves through the same 70, 80 and 85. If the second controller is inactive, both forms return 80. I keep the worked example in the comment, since it explains the order dependence better than the expression does.

The place method needs the most care, because it has an early exit and an exception. An inactive controller must return the running value untouched. An active controller that arrives when the camera is already placed must trigger the IllegalStateException with its present text, before its own place is called. Otherwise the controller's answer becomes the running value. Since that branch is only reached while the running value is false, returning the answer directly matches the assignment made today.

Two cases show it. If the first active controller declines by returning false and the second returns true, the flag goes false and then true today, and the new step yields the same pair with no exception. If the first returns true and the second is active too, the second visit throws "Two preview cameras acquired one frame" in both versions. If the second is inactive instead, true is carried through to the result.

Failure inside a controller deserves a thought as well. Today a throwing call leaves the array element unassigned, and in fold the holder is written only after the step returns, so the running value is equally untouched. I do not know here whether the bus rethrows or carries on with the next controller; that still has to be checked in its own code, but either way the state it would continue with is the same as now.

For the calls without a result I add each, which takes a consumer and keeps the null return and the null default in one spot. It would be possible to express these through fold with a dummy value, but that would only move the awkwardness around. Then resetAll becomes a method reference and pose a short lambda, and both still go through the bus to every controller it invokes.

The last duplicate is the placement signature, which has six parameters and appears identically in Handler and Placer. Letting Handler extend Placer leaves one declaration. Existing implementations of Handler still have to provide the same method with the same signature, so they should compile unchanged, and Placer keeps its single abstract method and can still be given as a lambda. The one new ability is that a Handler may be passed where a Placer is wanted, which is harmless.

The public static methods keep their names, parameters and return types. That matters because the HUD code and two mixins call active, and mixins also call place, hides and fov. The file's header comment does need mending: it describes one-element arrays captured by the lambdas, which stops being true, so it now points to the two helpers, and the remark about lambdas and local variables moves next to the holder it explains.

A test should pin the combining rules rather than the helpers, which are private. With nothing installed, active and hides should be false and fov should return its argument. With two controllers, I would check that hides asks the second one even when the first says true, that 70 becomes 85 in the fov example, that a declined placement leaves the next controller free to place, and that a second active controller after a successful placement throws. A counter on reset and pose would confirm that both controllers are reached.

@@ -2,14 +2,16 @@
  * Lets any number of camera controllers subscribe at once and combines their answers. active and
  * hides OR every controller's result, and fov threads the value through each active controller in
  * turn. place lets at most one active controller position the camera, while resetAll and pose
- * reach every controller. The running results live in one-element arrays captured by the lambdas,
- * because Java lambdas cannot assign local variables.
+ * reach every controller. fold keeps the running result for every method that combines answers,
+ * and each serves the calls that have no result.
  */
 package dev.bellevo.loader.fabric.visual;
 
 import it.unimi.dsi.fastutil.floats.FloatUnaryOperator;
 
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.class_10055;
@@ -66,68 +68,80 @@
     }
 
     public static void resetAll() {
+        each(Handler::reset);
+    }
+
+    public static boolean active() {
+        return any(Handler::active);
+    }
+
+    public static float fov(float baseFov) {
+        // Example: base 70 with two active controllers, where the first returns 80 and the
+        // second adds 5, gives 85. An inactive controller leaves the value as it was.
+        return fold(baseFov, (controller, value) -> controller.active() ? controller.fov(value) : value);
+    }
+
+    public static boolean hides(class_1297 entity) {
+        return any(controller -> controller.hides(entity));
+    }
+
+    // Only one active controller may place the camera per frame.
+    public static boolean place(class_4184 camera, class_1937 level, class_1297 entity, float partialTick, double[] position, float[] rotation) {
+        return fold(false, (controller, placed) -> {
+            // A controller whose place returned false leaves placed false, so a later active
+            // controller may still position the camera without triggering the exception.
+            if (!controller.active()) return placed;
+            if (placed) throw new IllegalStateException("Two preview cameras acquired one frame");
+            return controller.place(camera, level, entity, partialTick, position, rotation);
+        });
+    }
+
+    public static void pose(class_11890 avatar, class_10055 cameraState) {
+        each(controller -> controller.pose(avatar, cameraState));
+    }
+
+    /** Runs an action that has no result on every controller. */
+    private static void each(Consumer<Handler> action) {
         controllers.invoke(controller -> {
-            controller.reset();
+            action.accept(controller);
             return null;
         }, null);
     }
 
-    public static boolean active() {
-        boolean[] active = {false};
-        // Each callback returns the running OR, so the value produced for the last controller is
-        // true if any controller reported active.
-        return controllers.invoke(controller -> active[0] |= controller.active(), false);
+    /** ORs one yes-or-no question over every controller. */
+    private static boolean any(Predicate<Handler> test) {
+        // The plain | is deliberate: every controller is asked, even after one has said yes.
+        return fold(false, (controller, found) -> found | test.test(controller));
     }
 
-    public static float fov(float baseFov) {
-        float[] result = {baseFov};
+    /**
+     * Passes a running result through the controllers in turn and returns the last one. The
+     * initial value is also the default handed to the bus.
+     */
+    private static <R> R fold(R initial, BiFunction<Handler, R, R> step) {
+        // The result sits in a holder object because Java lambdas cannot assign local variables.
+        var running = new Object() {
+            R value = initial;
+        };
         return controllers.invoke(controller -> {
-            // Example: base 70 with two active controllers, where the first returns 80 and the
-            // second adds 5, gives 85. An inactive controller leaves the value as it was.
-            if (controller.active()) result[0] = controller.fov(result[0]);
-            return result[0];
-        }, baseFov);
+            running.value = step.apply(controller, running.value);
+            return running.value;
+        }, initial);
     }
 
-    public static boolean hides(class_1297 entity) {
-        boolean[] hidden = {false};
-        return controllers.invoke(controller -> hidden[0] |= controller.hides(entity), false);
-    }
-
-    // Only one active controller may place the camera per frame.
-    public static boolean place(class_4184 camera, class_1937 level, class_1297 entity, float partialTick, double[] position, float[] rotation) {
-        boolean[] applied = {false};
-        return controllers.invoke(controller -> {
-            // A controller whose place returned false does not set applied, so a later active
-            // controller may still position the camera without triggering the exception.
-            if (!controller.active()) return applied[0];
-            if (applied[0]) throw new IllegalStateException("Two preview cameras acquired one frame");
-            applied[0] = controller.place(camera, level, entity, partialTick, position, rotation);
-            return applied[0];
-        }, false);
-    }
-
-    public static void pose(class_11890 avatar, class_10055 cameraState) {
-        controllers.invoke(controller -> {
-            controller.pose(avatar, cameraState);
-            return null;
-        }, null);
-    }
-
-    public interface Handler {
+    public interface Handler extends Placer {
         boolean active();
 
         float fov(float baseFov);
 
         boolean hides(class_1297 entity);
 
-        boolean place(class_4184 camera, class_1937 level, class_1297 entity, float partialTick, double[] position, float[] rotation);
-
         void pose(class_11890 avatar, class_10055 cameraState);
 
         void reset();
     }
 
+    /** The placement part of a Handler, which can also be given on its own as a lambda. */
     public interface Placer {
         boolean place(class_4184 camera, class_1937 level, class_1297 entity, float partialTick, double[] position, float[] rotation);
     }
